The last welcome page only opens the main screen if the pager has reported that page as selected. Each time the user returns to it, a fresh click handler is attached. Two quick taps on that page can also start the main screen twice before the guide closes. The last page should always open the main screen exactly once, however the user arrives there.

Today the click handling for the third slide is wired inside `onPageSelected`. When `position==mData.size()-1`, which is 2 with the three slides built in `initViews`, a new anonymous `View.OnClickListener` is set on `view3`. Three weaknesses follow. First, the slide is dead to taps until that callback has fired for index 2. Any way of showing the last page without that callback leaves the user stuck on the guide. This probably includes the pager coming back on that page after the activity is recreated, depending on how `ViewPager` restores its position. Second, every visit to the last page allocates and installs another listener, which is harmless but pointless. Third, the handler calls `startActivity` and then `finish()`. `finish()` does not stop taps that are already queued, so a fast double tap runs the handler twice and pushes two main screens.

The page itself never changes: `view3` is created once and sits at the last index of `mData` for the life of the activity. It is only visible when the pager is on that page, so there is no reason to make the listener depend on page selection at all. I attach it once in `initViews`, right after `view3` is added to `mData`. Then the last slide responds whenever it is on screen, however it got there. The alternative the code suggests is to keep the listener in `onPageSelected` and also call it after restoring state. That would still depend on knowing every path to the last page, and it would keep the repeated allocation.

For the double tap, I clear the listener on the tapped view at the start of `onClick`, before starting the main screen. Click dispatch runs on the main thread one event at a time. A second tap that arrives before the activity is torn down therefore finds no listener and does nothing. This needs no new field and keeps the guard next to the code it protects. A boolean member would work as well, but it would spread the logic across the class for no gain.

`onPageSelected` keeps its dot handling unchanged. It still clears the dot at `preIndex`, stores the new index and selects the dot at `currentIndex`. It simply no longer touches `view3`. The comment about reaching the last page moves to where the listener is now attached, so it stays true. `view3` stays declared `final`, which does no harm. A test should check two things: a tap on the last slide starts the main screen and finishes the guide, and a second tap right after it starts nothing more.

Take a swipe to page 2, back to page 1, and again to page 2, followed by two quick taps. Under the present lines, `onPageSelected(2)` runs twice and installs two listeners in turn. Both taps reach the second listener, so `AppIntent.getMainActivity` is started twice. Under the new lines, the single listener from creation handles the first tap, removes itself and starts the main screen once. The second tap finds no listener.

@@ -63,6 +63,18 @@
 		mData.add(view1);
 		mData.add(view2);
 		mData.add(view3);
+		// 到达最后一页时，点击进入主界面; attached once so the last page responds however it is reached
+		view3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener before leaving, so a second tap queued before finish()
+				// takes effect does not open the main screen again.
+				v.setOnClickListener(null);
+				final Intent intent = AppIntent.getMainActivity(mContext);
+				startActivity(intent);
+				finish();
+			}
+		});
 		mAdapter = new SildAdapter(mData);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,18 +87,6 @@
 				indicators.get(preIndex).setBackgroundResource(unSelectRes);//将上一个点设为未选中的状态
 				preIndex = currentIndex;
 				indicators.get(currentIndex).setBackgroundResource(selectRes);//选中當前的點
-
-				// 到达最后一页时，点击进入主界面
-				if(position==mData.size()-1){
-					view3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Intent intent = AppIntent.getMainActivity(mContext);
-							startActivity(intent);
-							finish();
-						}
-					});
-				}
 			}
 
 			@Override
